Ad loading and consent each keep their own retry backoff, and the two copies are written out separately. Each has its own delay and next-retry fields, and the same doubling-with-a-cap arithmetic and "wait out the remaining time" check appear in several places. If a maintainer adjusts one copy, the other can quietly drift from it. The two schedules should share one definition of how a failure is recorded, how a success resets the schedule and how a pending wait is honoured. Every timing that callers see today must stay exactly as it is.

The class retries two independent kinds of work after failures: loading an interstitial, and requesting consent information. Both follow the same schedule. The first failure waits RELOAD_DELAY, each further failure doubles the wait up to MAX_RELOAD_DELAY, and a success starts over. Today that schedule is spread across four loose long fields: reloadDelay and retryLoadAt for loading, consentRetryDelay and retryConsentAt for consent. The arithmetic is written out by hand at each point that touches them.

On the loading side, delayRetry sets retryLoadAt to now plus reloadDelay, then doubles reloadDelay with Math.min against the cap. preload computes retryLoadAt minus now and, if that is positive, posts preloadRetry for that long and returns. onAdLoaded resets reloadDelay to RELOAD_DELAY. On the consent side, finishConsent does the same doubling in its failure branch and resets both fields in its success branch. requestConsent repeats the remaining-wait check with consentRetry, and the network callback's onAvailable zeroes retryConsentAt to skip the wait. That makes three pieces of logic, each written twice, in six methods. Nothing ties the copies together, so a later change to the cap, the growth rule or the reset rule could easily land in one pipeline and miss the other.

I want one small inner class that owns a delay, a retry time and the Runnable to post. It will have four operations. fail records a failure: it sets the retry time to now plus the current delay, doubles the delay up to MAX_RELOAD_DELAY and returns the delay it just used. succeed resets the retry time to zero and the delay to RELOAD_DELAY. skipWait clears only the retry time. postIfWaiting posts the retry for the remaining wait and returns true if that wait is still positive, and otherwise returns false. The class will have two instances, loadBackoff bound to preloadRetry and consentBackoff bound to consentRetry. Both are declared after those Runnables, so the field initialisers see them already assigned. The class is non-static because postIfWaiting needs the outer main handler.

I thought about making fail post the retry itself, since finishConsent posts consentRetry right after scheduling. delayRetry does not post directly, though. It calls preload, which only posts the wait if the activity is in the foreground and ads may be requested. Forcing a post there would change behaviour. So fail returns the delay, and finishConsent passes it straight into main.postDelayed. That keeps the consent path identical: the retry is posted for the pre-doubling delay, exactly as the old code posted consentRetryDelay before doubling it.

I also thought about a static helper that takes the fields as arguments. Java cannot pass longs by reference, so that would need arrays or return tuples. An object that holds its own state is the natural shape here.

One behaviour needs care. onAdLoaded used to reset only reloadDelay, while the new succeed also zeroes the retry time. These are equivalent. A load only starts after postIfWaiting has returned false, so the retry time was already at or before the moment the load began. onAdLoaded acts only while requestId still equals loadGeneration, and any delayRetry in between would have bumped loadGeneration through invalidateAd. At the point succeed runs, the old retryLoadAt could therefore never be in the future. Replacing it with zero changes no later wait computation, because both give a non-positive remaining wait.

Here is a concrete consent run. Say consent fails at elapsed time 0 with the delay at its initial 15000. Under the present lines, retryConsentAt becomes 15000, consentRetry is posted for 15000, and consentRetryDelay becomes 30000. Under the new lines, fail sets retryAt to 15000, sets delay to 30000 and returns 15000, which is then posted. If onWindowFocused leads to requestConsent at 5000, the old check gives a wait of 10000 and posts consentRetry for 10000. postIfWaiting computes the same 10000, posts the same Runnable and returns true, so requestConsent returns false as before. The comment about a failure 5 s ago posting a retry in 10 s stays accurate.

For loading, a third consecutive failure today sets retryLoadAt to now plus 60000 and reloadDelay to 120000. The fourth uses 120000, and Math.min keeps it at 120000. The new fail has the same sequence of values because it performs the same expression on its own delay field. The MAX_RELOAD_DELAY javadoc listing 15 s, 30 s, 60 s, 120 s, 120 s stays true for both pipelines.

The network callback changes from assigning retryConsentAt = 0 to calling consentBackoff.skipWait(). It only clears the wait and leaves the delay alone, matching the old assignment. The callback is registered with the main handler, so it still touches this state on the main thread like everything else in the class.

Nothing else is affected. The fields I drop are private and the constructor signature is unchanged. The only reflective access from the tests that I know of is to nextDisplayAt, which I do not touch. SystemClock is still needed elsewhere for readySince and nextDisplayAt, so the import stays. The finishConsent and delayRetry comments describe the schedule, not the field names, so they remain correct.

A test should pin the schedule itself. Repeated load failures should produce retries 15000, 30000, 60000, 120000 and 120000 apart. A successful load should bring the next failure back to 15000. A consent failure followed by a network onAvailable after a loss should retry immediately, and the following failure should still back off at the doubled delay rather than restart at 15000. Those three cases cover fail, succeed and skipWait, and would catch either pipeline drifting from the shared rule.

@@ -79,6 +79,11 @@
     private final Runnable consentTimeout = this::expireConsent;
     private final Runnable consentRetry = this::retryConsent;
     private final Runnable consentFormCheck = this::recoverConsentForm;
+    /**
+     * Ad-load and consent failures back off independently; each schedule posts its own retry.
+     */
+    private final Backoff loadBackoff = new Backoff(preloadRetry);
+    private final Backoff consentBackoff = new Backoff(consentRetry);
     private final ConnectivityManager connectivity;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -86,7 +91,7 @@
             // When the default network returns after a loss, the consent backoff is cleared so the
             // retry runs at once; the retry is posted in every case, and requestConsent decides
             // whether to act.
-            if (waitingForNetwork) retryConsentAt = 0;
+            if (waitingForNetwork) consentBackoff.skipWait();
             main.post(consentRetry);
         }
 
@@ -101,7 +106,6 @@
      */
     private boolean observingNetwork;
     private boolean waitingForNetwork;
-    private long consentRetryDelay = RELOAD_DELAY;
 
     private InterstitialAd ready;
     private Consumer<Boolean> consentFinished;
@@ -129,9 +133,6 @@
     private int loadGeneration;
     private int consentGeneration;
     private int initializeGeneration;
-    private long reloadDelay = RELOAD_DELAY;
-    private long retryLoadAt;
-    private long retryConsentAt;
     private long readySince;
     private ConsentInformation consent;
 
@@ -209,11 +210,7 @@
         waitingForNetwork = false;
         // Honours the backoff from a failed attempt: a failure 5 s ago with a 15 s delay posts a
         // retry in 10 s.
-        long wait = retryConsentAt - SystemClock.elapsedRealtime();
-        if (wait > 0) {
-            main.postDelayed(consentRetry, wait);
-            return false;
-        }
+        if (consentBackoff.postIfWaiting()) return false;
         int requestId = ++consentGeneration;
         consentFinished = startupFinished;
         // This timeout covers the info update and form loading; watchConsentForm removes it once a
@@ -349,14 +346,11 @@
         consentCurrent = completed;
         if (completed) {
             consentRecoveryRequired = false;
-            retryConsentAt = 0;
-            consentRetryDelay = RELOAD_DELAY;
+            consentBackoff.succeed();
         } else {
             // The retry uses the current delay and then doubles it for the next failure; a success
             // resets it to 15 s above.
-            retryConsentAt = SystemClock.elapsedRealtime() + consentRetryDelay;
-            main.postDelayed(consentRetry, consentRetryDelay);
-            consentRetryDelay = Math.min(consentRetryDelay * 2, MAX_RELOAD_DELAY);
+            main.postDelayed(consentRetry, consentBackoff.fail());
         }
         Consumer<Boolean> finished = consentFinished;
         // Cleared before the callbacks run, so they may start a new consent request and so
@@ -409,11 +403,7 @@
         discardStaleAd();
         // At most one ad is kept, and an unexpired one ends the work here.
         if (ready != null) return;
-        long wait = retryLoadAt - SystemClock.elapsedRealtime();
-        if (wait > 0) {
-            main.postDelayed(preloadRetry, wait);
-            return;
-        }
+        if (loadBackoff.postIfWaiting()) return;
         // finishInitialization calls preload again once the SDK is ready.
         if (!initialized) {
             initializeSdk();
@@ -443,7 +433,7 @@
                             if (canRequestAds()) {
                                 ready = loadedAd;
                                 readySince = SystemClock.elapsedRealtime();
-                                reloadDelay = RELOAD_DELAY;
+                                loadBackoff.succeed();
                             }
                         }
 
@@ -577,8 +567,7 @@
         invalidateAd();
         // Backoff example: the first failure waits 15 s, then 30 s, 60 s and 120 s at most; a
         // successful load resets it.
-        retryLoadAt = SystemClock.elapsedRealtime() + reloadDelay;
-        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY);
+        loadBackoff.fail();
         preload();
     }
 
@@ -611,4 +600,51 @@
             consentFinished = null;
         }
     }
+
+    /**
+     * Retry schedule shared by ad loading and consent: each failure waits the current delay, which
+     * then doubles up to MAX_RELOAD_DELAY; a success resets it to RELOAD_DELAY.
+     */
+    private final class Backoff {
+        private final Runnable retry;
+        private long delay = RELOAD_DELAY;
+        private long retryAt;
+
+        Backoff(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Records a failure and returns the delay before the next attempt.
+         */
+        long fail() {
+            long wait = delay;
+            retryAt = SystemClock.elapsedRealtime() + wait;
+            delay = Math.min(delay * 2, MAX_RELOAD_DELAY);
+            return wait;
+        }
+
+        void succeed() {
+            retryAt = 0;
+            delay = RELOAD_DELAY;
+        }
+
+        /**
+         * Lets the next attempt run at once while keeping the current delay for later failures.
+         */
+        void skipWait() {
+            retryAt = 0;
+        }
+
+        /**
+         * Posts the retry for the rest of the wait and returns true while a failure's wait has
+         * not yet passed.
+         */
+        boolean postIfWaiting() {
+            long wait = retryAt - SystemClock.elapsedRealtime();
+            if (wait <= 0) return false;
+            main.postDelayed(retry, wait);
+            return true;
+        }
+    }
 }
